The FAQ summary decides once, when it is created, whether it shows three results or all of them. A screen showing the short form has no way to let the user unfold the remaining questions in place, and it cannot learn how many were left out. We want a summary already on screen to open up to every result and fold back to three, with row dividers staying correct both ways. The screen should also be able to ask whether everything is shown and how many results are hidden. Existing callers must see the same rows as today.

The choice between the short and the full summary is made in the constructor and never again. The field `showAllItems` is private, is assigned from the argument, and its comment says outright that it is fixed at construction. `getItemCount` then returns either everything or at most three, and `convert` refuses positions from 3 up in the short form. So whoever holds a short summary can only swap in another adapter to show the rest.

That matters because both forms are in use. `PolymerLookoverMoreActivity` builds the adapter with true, while `PolymerSearchResultAdapter` builds it with false and also fetches an existing instance back from `rvItem`. The second caller is the natural place for unfolding in place, and it already has the instance in hand. It also has no direct way to ask the adapter how many questions were held back, because the count it gets is the capped one.

I make the flag changeable through `setShowAllItems` and add two small queries, `isShowAllItems` and `getHiddenItemCount`. The constructor keeps its signature and its meaning: the argument is now the starting state. Both existing constructions therefore get the row counts they get now, and nothing unfolds unless somebody asks for it. The hidden count is simply the uncapped count minus the capped one, so it cannot drift away from what `getItemCount` reports.

Flipping the flag alone is not enough, since the list has to hear that its row count moved. The blunt answer is `notifyDataSetChanged`, but that rebinds every row and loses the insert and remove animations. The affected range is known exactly: it starts at position 3 and covers the results beyond the third. So I report an inserted range when unfolding and a removed range when folding. Creating a fresh adapter with the other flag value would also work, but it throws away the bound rows and pushes the bookkeeping onto every caller.

The divider is the part that is easy to miss. `convert` hides the bottom line when the position equals `getItemCount() - 1`, so a folded list hides it under position 2. After unfolding, position 2 is no longer last, yet an insertion behind it does not make the list bind it again. It would keep its missing divider in the middle of the list, and after folding back it could keep a divider it should not have. I therefore also mark that one row as changed in both directions, and extend the comment beside `isLast` so the dependency is recorded where it originates.

With five results, the present code gives three rows when constructed with false, and that is final. Under the new code it still starts with three rows and reports two hidden. After `setShowAllItems(true)` the count is five and nothing is hidden, the list is told that two rows were inserted at 3, and position 2 is bound again and shows its divider. Calling it with false removes the same two rows, and position 2 hides the divider once more. With two results, the present expression gives two rows, and so does `Math.min`; switching the flag then changes no row, so no notification goes out.

The boundary is exactly three results: the number beyond the third is zero, so the method stores the flag and stops. Storing it even then is deliberate, because the list could later receive more data and should follow the state last asked for. Setting the value it already has returns at once, which avoids announcing an insertion that did not happen. The number three now feeds the cap, the guard in `convert` and the notified range, so I give it one name, `FOLDED_ITEM_COUNT`; three separate literals could fall out of step, and a wrong range makes a RecyclerView throw.

Two things remain for callers. The notifications must come from the main thread and not while the list is laying itself out, which the method's comment states; a tap handler satisfies that. Also, an instance that is fetched back and given new results keeps its unfolded state, so a screen wanting each search to start folded has to pass false again. Whether the summary's list grows smoothly inside its parent row probably depends on how that row is measured, and that still has to be checked once a screen uses this.

A test should pin the counts and the notifications together, using a registered data observer. For two, three, four and five results it should check the row count and the hidden count in both states. For four and five it should expect the range at position 3 plus one change at position 2; for two and three, silence. A repeated call with the same value should also be silent. A bind check on position 2 before and after unfolding would cover the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ search results as question rows and opens an answer screen through ARouter when a row
- * is tapped. Unless showAllItems is set, only the first three results are shown. During binding
+ * is tapped. Unless showAllItems is set, only the first three results are shown. The list can be
+ * unfolded to all results, or folded back to three, while it is on screen. During binding
  * the adapter registers itself as its own item click listener, so taps reach onItemClick with the
  * tapped FaqInfo. Row icons mark rank: one icon for the first row, one for the second, and a
  * shared icon for every later row. The last visible row hides its bottom divider.
@@ -23,14 +24,56 @@
 public class FaqSummaryAdapter extends BaseRecyclerAdapter<PolymerSearchResponseEntity.FaqInfo> implements BaseRecyclerAdapter.OnItemClickListener<PolymerSearchResponseEntity.FaqInfo> {
 
     /**
-     * Fixed at construction. When false, getItemCount stops at three and convert skips positions 3
-     * and up.
+     * Number of rows shown at most while the list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Starts as the constructor argument and changes through setShowAllItems. When false,
+     * getItemCount stops at FOLDED_ITEM_COUNT and convert skips the positions from there on.
      */
     private boolean showAllItems;
 
     public FaqSummaryAdapter(Context context, int itemLayoutId, List<PolymerSearchResponseEntity.FaqInfo> mDatas, boolean showAllItems) {
         super(context, itemLayoutId, mDatas);
         this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Tells whether the list is unfolded to every result.
+     */
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Returns how many results the folded list leaves out, or 0 when it leaves out none.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Unfolds the list to every result, or folds it back to the first three. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        int extraCount = super.getItemCount() - FOLDED_ITEM_COUNT;
+        if (extraCount <= 0) {
+            // Folded and unfolded lists have the same rows.
+            return;
+        }
+        if (showAllItems) {
+            notifyItemRangeInserted(FOLDED_ITEM_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_ITEM_COUNT, extraCount);
+        }
+        // The last row of the folded list gains or loses its divider, so it must be bound again.
+        notifyItemChanged(FOLDED_ITEM_COUNT - 1);
     }
 
     @Override
@@ -40,14 +83,14 @@
             return super.getItemCount();
         } else {
             // For example, 5 results give 3 rows and 2 results give 2 rows.
-            return (super.getItemCount() <= 3 ? super.getItemCount() : 3);
+            return Math.min(super.getItemCount(), FOLDED_ITEM_COUNT);
         }
     }
 
     @Override
     protected void convert(CommonViewHolder holder, PolymerSearchResponseEntity.FaqInfo faqInfo, int position) {
         // Guards against binding a position beyond the three-row cap applied in getItemCount.
-        if (!showAllItems && position >= 3) {
+        if (!showAllItems && position >= FOLDED_ITEM_COUNT) {
             return;
         }
         // Runs on every bind. Each call sets this same adapter as the listener again, so at least
@@ -55,7 +98,8 @@
         setOnItemClickListener(this);
         boolean isFirst = (position == 0);
         // Uses the capped count. With 5 results and no showAllItems the count is 3, so position 2
-        // is last and hides its divider.
+        // is last and hides its divider. Unfolding makes another row the last one, which is why
+        // setShowAllItems has position 2 bound again.
         boolean isLast = (position == getItemCount() - 1);
         holder.setText(R.id.tv_search_faq_summary_title, faqInfo.getQuestion2Span());
         holder.setVisible(R.id.view_item_search_faq_bottom_split_line, !isLast);
